Applying saved settings to a job is all or nothing. Whatever the XML holds for output and cut sections always overwrites what the target job has, along with the filters. That is awkward when someone only wants the look of one video on another: the target loses its own size, codec and interlaced setting, and its sections are replaced by frame ranges taken from a different clip. Callers should be able to leave the target's output settings, its cut sections, or both untouched while the filters are still applied. Loading without asking for this must behave exactly as it does today.

The loop over the root's children offers each node to parseJobPart and then looks at the element name. If the name is output, it sets the interlaced flag and calls parseOutputSettings; if it is sections, it clears the job's cut sections and goes on to rebuild them from the XML. Nothing but the name decides this, so any XML that carries those two elements overwrites both areas of the target job. There is no way to ask for the filters alone.

That suits restoring a stored job, but not carrying a look from one video to another. Cut sections are frame ranges, so they mean something only for the clip they were made on. Output size, codec and the interlaced flag are likewise often chosen for one particular source. A caller who wants just the filters would have to remember those values and put them back afterwards, or strip elements from the XML text first. Both are clumsy, and both make the caller know details that belong to this class.

The tempting answer is the boolean output parameter parseXml already takes, since its name promises half of this. The branches never consult it, though, and callers have come to depend on that. Job makes its copy by passing false, and a job test expects the copy to serialize to the same XML as the source. If false began to mean "skip output", copies would probably lose their output settings. So I leave the parameter without effect and say so in the method comment, where the next reader is likely to be misled by it.

Instead I put two switches on the JobXml instance, readOutput and readSections, both starting as true, each with a setter. Callers create a new JobXml for each operation, so state on the instance is short-lived and does not leak from one load into another. It also keeps every existing signature as it is, and because the check sits in the variant that takes a NodeList, a caller such as PresetReader that hands over child nodes directly can use the switches too. I keep them separate because wanting the output settings without foreign frame ranges is as reasonable as wanting neither.

Take a target job with one section from frame 0 to 200 and an output size of 640 by 480, and XML with a section from 500 to 900 and an output size of 1920 by 1080. Today the job ends up with the 500 to 900 section and the larger size, whatever the caller passes. With both switches off, it keeps 0 to 200 and 640 by 480, while parseJobPart still receives every root child, so the top-level filters are taken from the XML. With the switches untouched, the result is the same as today.

Where the check goes matters for sections. It has to guard the whole branch, because the first thing inside is the call that clears the list; a test further down would leave the target without its own sections. With the condition in the else-if, the existing list is never touched. For output, a switched-off element fails the first test and then also fails the sections test, so it simply falls through and the loop moves on.

The interlaced flag needs a decision, since it is set on the job rather than on its OutputSettings. It is read from the output element and describes the target's own material more than a look, so it follows the output switch. I state that in the setter's comment so that nobody expects it to be applied regardless. A section's own filters go with its section, so they are skipped as well when sections are off. The two comments that describe how root children are dispatched also need the new conditions.

A test should load XML from one job into another that has different sections, size and interlaced flag. It should check that each switch alone protects only its own area, that both together still let a changed filter value through, and that a fresh JobXml replaces everything as before. It is also worth pinning that passing false for output still applies the output settings.

@@ -4,8 +4,9 @@
  * getXml(Job, OutputSettings), then each cut section with its own full set of parts; text overlays
  * go through getXml(TextOverlay). Reading runs the reverse path: parseXml(Job, String) builds a
  * DOM, and parseXml(Job, NodeList, boolean) hands each child of the root to parseJobPart,
- * parseOutputSettings or the section loop. Element names written here must match the names the
- * parse methods look for, or the reader gets the default for that value instead.
+ * parseOutputSettings or the section loop; setReadOutput and setReadSections can switch off the
+ * latter two. Element names written here must match the names the parse methods look for, or the
+ * reader gets the default for that value instead.
  */
 package org.op.video.job.copypaste;
 
@@ -59,6 +60,30 @@
 	public static final String S_META_TITLE = "metatitle";
 	public static final String S_META_COPYRIGHT = "metacopyright";
 	public static final String S_META_COMMENT = "metacomment";
+
+	/**
+	 * What parseXml applies besides the top-level job parts. Both are on by default, so a new
+	 * JobXml loads everything the XML holds.
+	 */
+	private boolean readOutput = true;
+	private boolean readSections = true;
+
+	/**
+	 * With false, parseXml ignores the output element, so the job keeps its own output settings.
+	 * The interlaced flag is stored in that element and is therefore kept as well.
+	 */
+	public void setReadOutput(boolean readOutput) {
+		this.readOutput = readOutput;
+	}
+
+	/**
+	 * With false, parseXml ignores the sections element, so the job keeps its own cut sections
+	 * and their job parts. This is useful when the XML comes from another video, whose frame
+	 * ranges do not fit this one.
+	 */
+	public void setReadSections(boolean readSections) {
+		this.readSections = readSections;
+	}
 
 	/**
 	 * Appends one element per job part, with its on/off state as an "enabled" attribute and its
@@ -539,8 +564,12 @@
 
 	/**
 	 * Each root child is first offered to parseJobPart for the top-level parts and then checked
-	 * for output or sections. An exception on one child is printed and the loop moves on, so one
+	 * for output or sections, which are applied unless setReadOutput or setReadSections has
+	 * switched them off. An exception on one child is printed and the loop moves on, so one
 	 * broken element does not stop the others from being applied.
+	 * 
+	 * The output argument has no effect: callers pass false and still expect the output settings
+	 * to be applied. Use setReadOutput to leave them out.
 	 */
 	public void parseXml(Job job, NodeList cn, boolean output) {
 		for (int i = 0; i < cn.getLength(); i++) {
@@ -548,10 +577,10 @@
 			try {
 				parseJobPart(n, job.getJobParts());
 				String nodeName = n.getNodeName();
-				if (nodeName.equals("output")) {
+				if (readOutput && nodeName.equals("output")) {
 					job.setInterlaced(getChildNodeValueBool(n, "interlaced"));
 					parseOutputSettings(n, job.getOutputSettings());
-				} else if (nodeName.equals("sections")) {
+				} else if (readSections && nodeName.equals("sections")) {
 					// Existing sections are dropped, so the loaded list replaces them.
 					job.getCutSections().clear();
 					NodeList cn2 = n.getChildNodes();
